The DrawView tests only prove a few things about strokes. One stroke has the right colour, but its width is checked on the lower edge only, and its length is not checked at all. Undo is only tried once, with a single stroke before it. Nothing checks that later colour or size changes leave strokes already drawn alone, that drawing works again after a clear, or that a textured stroke can be undone. Please widen the suite to cover these behaviours, so a regression in how strokes keep their own paint or in the order of undo fails a test.

The width test draws one red stroke of size 10 along y = 100. Its comment says that gives a 12-pixel stroke, so mitad is 6. It asserts red at y = 105 and a transparent pixel at y = 108. That pins the lower edge only. A stroke shifted upward by a few pixels, or drawn thinner on one side, still passes. Nothing checks where the stroke starts and ends along x either. The stroke is symmetric around its path, so the missing half is cheap to add: red at 100 − mitad + 1, which is 95, and transparent at 100 − mitad − 2, which is 92. Those mirror the existing checks at 105 and 108, with the same two-pixel allowance for anti-aliasing.

For the ends I check a point well outside each one. trazo goes from x = 40 to x = 200 with a half width of 6. Whatever the cap style, the stroke cannot reach past 34 on the left or 206 on the right. So x = 20 and x = 220 on the row y = 100 must be transparent. That catches a stroke that runs the whole width, or one that is drawn from the wrong points, and it does not depend on the exact cap.

The second gap is whether a stroke keeps its own colour and size. A drawing view with undo usually keeps a list of paths, each with its own paint. A common mistake is to share one Paint object and mutate it in setColor or setTamanyo. Every stored stroke then repaints in the newest colour and width. The current tests call setColor and setTamanyo once, before any stroke, so they cannot see this.

The new case draws a red, size-10 stroke at y = 60. It then switches to "#0000FF" and size 20 and draws again at y = 200. Under correct behaviour the bitmap has Color.RED at (120, 60) and Color.BLUE at (120, 200). "#0000FF" parses to the same int as Color.BLUE, so an exact comparison is fine.

For the widths I need a measure the existing helpers do not give. tinta counts ink in the whole 41-pixel band across the full width, so it mixes length and thickness. I add a small helper beside it that counts the fully opaque pixels in one column of the same band. Counting only alpha 255 drops the anti-aliased rims, so the count is close to the true thickness. At size 20 the stroke is 24 pixels, 12 each side, which still fits inside the band of y ± 20. At size 10 it is 12 pixels. I assert only that the thick stroke's count is larger than the thin one's. Exact counts would depend on how the rasteriser rounds the edges, and the comparison is enough to catch a shared paint. With a shared paint both strokes would come out blue and 24 pixels thick, the red assertion fails, and the widths would be equal.

The third gap is undo order. The existing undo test draws one default stroke and then one ink-tool stroke, and undoes once. That proves that the newest stroke goes and an older one stays, but not that undo walks back one stroke at a time. An implementation that clears everything after the first stroke could still pass with only two strokes and one undo.

The new case draws three strokes at y = 60, 130 and 200 and undoes three times. After each undo it checks that the newest remaining stroke is gone and the others are still there. I set the size to 10 first, so each stroke is 12 pixels thick. The default size is not set anywhere in the test file, and the bands 40–80, 110–150 and 180–220 must not pick up ink from a neighbour. With a half width of 6 the nearest edge of a neighbouring stroke is 64 pixels away from the next band's centre. After the third undo the band at 60 must be empty. I leave out an undo on an empty view, because nothing in the tests shows whether DrawView ignores it or throws, and I do not want to pin behaviour I cannot justify.

In the existing undo test, a second ink stroke is drawn at y = 200 after the undo and is then cleared straight away. At the moment nothing checks that this second stroke was drawn at all. So borrar could be clearing a view that never took the stroke. I assert that tinta at 200 is positive before borrar. After borrar I also draw once more at y = 60 and assert that it shows. A clear that leaves the view unable to take new strokes, for example by dropping its drawing bitmap or path list without recreating it, would fail there. The original assertion that both bands are empty right after borrar stays exactly as it is.

The texture test ends once a green pixel appears at (120, 100). A textured stroke probably goes through a different paint, with a shader, than a plain one. So it is worth one more check: an undo right after it leaves the band at 100 empty. That is a single deshacer and one tinta call. I do not assert what happens to strokes drawn before setTexture. Whether they keep their colour or take the texture is a design choice these tests have never fixed.

The header comment lists what the tests cover and names the helpers, so it has to grow to mention the column helper and the new behaviours. Otherwise it becomes incomplete. The helpers enPantalla and trazo, which another test class reuses, keep their signatures and behaviour. tinta is also untouched. The new helper is package-visible and static like the others.

All the new code calls only what the file already calls: setColor, setTamanyo, deshacer, borrar, setTexture, getPixel, Color.alpha and the Color constants. No import is needed. No existing assertion is loosened or removed. Each case stays inside the band limits that the comment in tinta warns about, at least 20 pixels from the bitmap's edges.

@@ -2,8 +2,10 @@
  * Tests DrawView laid out on a real screen under native graphics, so rendering into a Bitmap
  * yields real pixels. enPantalla lays the view out, trazo feeds it a horizontal finger stroke as
  * touch events, and pintar renders it. tinta counts the non-transparent pixels in a 41-pixel band
- * to tell whether a stroke is there. The tests cover a stroke's colour and width, undo and clear,
- * and strokes painted with a texture.
+ * to tell whether a stroke is there, and grosor counts the fully opaque pixels of one column to
+ * compare stroke widths. The tests cover a stroke's colour, width and extent, that later colour
+ * and size changes leave earlier strokes alone, undo one stroke at a time and clear, and strokes
+ * painted with a texture, which undo like the rest.
  */
 package com.dravitec.photo.differences;
 
@@ -64,6 +66,14 @@
         return n;
     }
 
+    /** How many fully opaque pixels the column at x has in the band around y. */
+    static int grosor(Bitmap b, int x, int y) {
+        int n = 0;
+        // Same band as tinta; only full alpha counts, so the anti-aliased rims are left out.
+        for (int yy = y - 20; yy <= y + 20; yy++) if (Color.alpha(b.getPixel(x, yy)) == 255) n++;
+        return n;
+    }
+
     @Test
     public void unTrazoTieneElColorYUnGrosorDeTamanyoPorAnchoPor0_0025() {
         DrawView dv = enPantalla();
@@ -76,9 +86,31 @@
         float mitad = 10 * dv.getWidth() * 0.0025f / 2;
         assertEquals(Color.RED, b.getPixel(120, 100));
         assertEquals(Color.RED, b.getPixel(120, (int) (100 + mitad - 1)));
-        // Just inside the edge is red, and 2 pixels past it is clear; the margin allows for
+        assertEquals(Color.RED, b.getPixel(120, (int) (100 - mitad + 1)));
+        // Just inside each edge is red, and 2 pixels past it is clear; the margin allows for
         // anti-aliasing.
         assertEquals(0, Color.alpha(b.getPixel(120, (int) (100 + mitad + 2))));
+        assertEquals(0, Color.alpha(b.getPixel(120, (int) (100 - mitad - 2))));
+        // The stroke runs from x 40 to 200; well past either end, whatever the cap, is clear.
+        assertEquals(0, Color.alpha(b.getPixel(20, 100)));
+        assertEquals(0, Color.alpha(b.getPixel(220, 100)));
+    }
+
+    @Test
+    public void cadaTrazoConservaSuColorYSuGrosorAunqueDespuesCambien() {
+        DrawView dv = enPantalla();
+        dv.setColor("#FF0000");
+        dv.setTamanyo(10);
+        trazo(dv, 40, 200, 60);
+        dv.setColor("#0000FF");
+        dv.setTamanyo(20);
+        trazo(dv, 40, 200, 200);
+        Bitmap b = pintar(dv);
+        // The new colour and size only reach the strokes drawn after them; the first stays red
+        // and thin.
+        assertEquals(Color.RED, b.getPixel(120, 60));
+        assertEquals(Color.BLUE, b.getPixel(120, 200));
+        assertTrue(grosor(b, 120, 200) > grosor(b, 120, 60));
     }
 
     @Test
@@ -97,9 +129,38 @@
         assertTrue(tinta(b, 60) > 0);
 
         trazo(dv, 40, 200, 200);
+        assertTrue(tinta(pintar(dv), 200) > 0);
         dv.borrar();
         b = pintar(dv);
         assertEquals(0, tinta(b, 60) + tinta(b, 200));
+
+        // After borrar the view still takes new strokes.
+        trazo(dv, 40, 200, 60);
+        assertTrue(tinta(pintar(dv), 60) > 0);
+    }
+
+    @Test
+    public void deshacerQuitaLosTrazosDeUnoEnUnoEmpezandoPorElUltimo() {
+        DrawView dv = enPantalla();
+        // A 12-pixel stroke keeps each band clear of its neighbours' ink.
+        dv.setTamanyo(10);
+        trazo(dv, 40, 200, 60);
+        trazo(dv, 40, 200, 130);
+        trazo(dv, 40, 200, 200);
+
+        dv.deshacer();
+        Bitmap b = pintar(dv);
+        assertEquals(0, tinta(b, 200));
+        assertTrue(tinta(b, 130) > 0);
+        assertTrue(tinta(b, 60) > 0);
+
+        dv.deshacer();
+        b = pintar(dv);
+        assertEquals(0, tinta(b, 130));
+        assertTrue(tinta(b, 60) > 0);
+
+        dv.deshacer();
+        assertEquals(0, tinta(pintar(dv), 60));
     }
 
     @Test
@@ -116,5 +177,9 @@
         trazo(dv, 40, 200, 100);
         // Once a texture is set, strokes take its pixels, here green, instead of the colour.
         assertEquals(Color.GREEN, pintar(dv).getPixel(120, 100));
+
+        // A textured stroke undoes like any other.
+        dv.deshacer();
+        assertEquals(0, tinta(pintar(dv), 100));
     }
 }
